The toString method of RollupComplianceResultImpl is hard to read against the text it prints. Each property is spread over several single-piece append calls, with its name, value and separator on separate lines. The entity's null check and its class-and-hash form sit in the middle of the sequence, and the last property ends differently from the others, which is easy to miss. Please restructure it so that each property reads as one entry and the printed layout is obvious from the code. The resulting text must stay exactly the same, character for character, including for null properties.

The method builds its text by handing a StringBuilder one small piece at a time. For a simple property such as rollupComplianceStatus that means one call for the label with its equals sign, one for the value and one for the comma and newline. None of these calls is wrong, but the unit I care about, one property on one output line, has no counterpart in the code. I have to reassemble it in my head from three statements.

The entity makes this worse. Its value is not appended directly: there is a null branch that writes the word null, and an else branch that writes the class name, an at sign and the hash code in hexadecimal. Those seven lines sit between the entity label and its separator, so the longest stretch of the method is about formatting one value, and the overall shape of the output is lost behind it.

There is also a small irregularity that the present layout hides. Entity, result and rollupComplianceStatus are each followed by a comma and a newline, while oldestCheckTime is followed only by the newline that opens the inherited section. Anyone who adds a property after oldestCheckTime has to notice that the comma is absent there, and in a run of near-identical append calls that is easy to overlook.

What I want is one statement per property, with the separator at the end of that same statement. A small private helper can write the name, the equals sign and the value, and return the builder so that the caller chains the separator. The three properties that take a comma then show it, and the one that does not visibly lacks it. The entity's class-and-hash form moves into a second private helper, which leaves the main method as a plain outline of the output.

I consider collapsing everything into a single concatenated return expression instead. It would also be clear, and for one pass through the method it would cost nothing that matters. But this method carries comments explaining why the result array and the check time print the way they do, and those sit naturally above separate statements. Inside a long expression they would be wedged between operands. Keeping the builder leaves those remarks in place and true.

A format string is the other obvious candidate, and I reject it. It would put the whole template in one literal but separate each label from its value by position, so matching them means counting placeholders. It also brings its own rules for how arguments are rendered, and since the goal is identical text I prefer to stay with StringBuilder's own handling of values.

The main risk is overload selection. The helper takes its value as Object, so every property goes through append(Object), which uses String.valueOf. For the status, which today is appended as a String, the outcome is the same: a non-null string yields itself, and null yields the four letters null. The result array and the check time are not strings, builders or char arrays, so they already go through the Object form, and nothing changes for them. The array in particular must still print as its type and hash code, as the comment above it says, so I must not be tempted to expand it here.

The entity needs care for a different reason. Passing it straight to the property helper would call its own toString, which is probably not the class-and-hash form and could therefore alter the output. That is why it keeps a dedicated formatter that asks for getClass().getName() and hashCode() just as the else branch does. The formatter returns the text null for a null argument, so the property helper receives a string in both cases and the null branch disappears from the main method.

Take an object with every property null except rollupComplianceStatus, which is "compliant". Under the present lines the output is the class name and a colon, then "entity = null,", "result = null,", "rollupComplianceStatus = compliant," and "oldestCheckTime = null" on their own lines, then "inherited from " and the superclass text. Under the new lines the entity formatter returns null as text, the other nulls are rendered by the builder, and the three chained separators fall in the same positions. The string is the same in every character.

Now take an entity whose hashCode is 255. Today the else branch writes its class name, then the at sign, then ff. The new formatter concatenates the same class name, the same at sign and the same ff, and the label and separator around it do not change. A negative hash code is also unaffected, because both versions rely on Integer.toHexString: a value of -1 gives ffffffff either way.

While I am on the method I also mark it with @Override. Every class inherits toString from Object, so the annotation is always valid here, and it states plainly that this replaces an inherited method, which the closing call to super.toString() already implies. Both helpers are private and static: they depend only on their arguments, and nothing outside the class gains a new method to call. The builder's starting capacity of 160 stays, since it is only a sizing hint and has nothing to do with readability.

A test should pin the full string rather than fragments. One case leaves all four properties null, which covers the null entity and checks that oldestCheckTime has no trailing comma. Another sets an entity and a non-empty result array, and builds the expected text from the entity's class name and hexadecimal hash and from the array's own string form. The inherited tail is best checked by looking for the "inherited from " marker at the start of a new line, because what follows it belongs to the superclass. Such a test should pass equally before and after this work, which is exactly the guarantee I want.

@@ -118,32 +118,46 @@
    * Returns a string representation of the object.
    * @return a string representation of the object.
    */
+  @Override
   public String toString() {
     StringBuilder buf = new StringBuilder(160);
-    buf.append(RollupComplianceResultImpl.class.getName());
-    buf.append(":\n");
-    buf.append("entity = ");
-    if (null == this.entity) {
-      buf.append("null");
-    } else {
-      buf.append(this.entity.getClass().getName());
-      buf.append('@');
-      buf.append(Integer.toHexString(this.entity.hashCode()));
-    }
-    buf.append(",\n");
-    buf.append("result = ");
+    buf.append(RollupComplianceResultImpl.class.getName()).append(":\n");
+    appendProperty(buf, "entity", typeAndHash(this.entity)).append(",\n");
     // The result array prints as its type and hash code, not the individual compliance results.
-    buf.append(this.result);
-    buf.append(",\n");
-    buf.append("rollupComplianceStatus = ");
-    buf.append(this.rollupComplianceStatus);
-    buf.append(",\n");
-    buf.append("oldestCheckTime = ");
+    appendProperty(buf, "result", this.result).append(",\n");
+    appendProperty(buf, "rollupComplianceStatus", this.rollupComplianceStatus).append(",\n");
     // Calendar's own toString is used, which lists its internal fields rather than a formatted
     // date.
-    buf.append(this.oldestCheckTime);
-    buf.append("\ninherited from ");
-    buf.append(super.toString());
+    appendProperty(buf, "oldestCheckTime", this.oldestCheckTime);
+    buf.append("\ninherited from ").append(super.toString());
     return buf.toString();
   }
+
+  /**
+   * Appends one property as "name = value", without a separator. A null value prints as "null".
+   *
+   * @param buf receives the text
+   * @param name property name as printed
+   * @param value property value, printed through its own toString
+   * @return buf, so that the caller can append the separator
+   */
+  private static StringBuilder appendProperty(
+      final StringBuilder buf,
+      final String name,
+      final Object value) {
+    return buf.append(name).append(" = ").append(value);
+  }
+
+  /**
+   * Describes an object by its class name and hash code, whatever its own toString prints.
+   *
+   * @param object may be null
+   * @return class name, '@' and the hash code in hexadecimal, or "null" for a null object
+   */
+  private static String typeAndHash(final Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + '@' + Integer.toHexString(object.hashCode());
+  }
 }
